While a whole book is downloading, its progress bar only moves when a chapter finishes. A book with a few long chapters therefore sits on the same percentage for minutes and looks stuck. The book percentage should also count how far the currently running batch chapters have got, so that it advances steadily. Books with no chapter in progress should keep the percentage they show now.

The book percentage comes from newPct, which divides completedChapterCount by totalChapters and drops the fraction. Only work items in state SUCCEEDED go into that count, so a running chapter contributes nothing until it ends. The running batch items are already examined right below, but only with any, to obtain the boolean batchRunning. Their own progress never reaches the book figure, and that is why the bar moves in whole-chapter steps.

I want to keep those running items as a list instead of reducing them to a boolean at once. The same filter then serves both purposes: batchRunning becomes a check that the list is not empty, and the list feeds the percentage. The conditions stay the same, namely state RUNNING, download_type "batch" in the progress data, and ownership by currentBookId. A single chapter downloaded outside the batch therefore still does not move the book bar. The arithmetic goes into a small private function, because it now needs a bound as well as a division. Raising completedChapterCount itself would be wrong, since it is a count of whole chapters.

With 12 queued chapters, 3 succeeded and one running at 60, the present lines give 25. The new calculation takes 300 plus 60 and divides by 12, which gives 30. The difference is largest for short books: with 3 chapters, one finished and one running at 50, the result goes from 33 to 50. When the only running item is still at 0, 3 of 12 remains 25.

A running item may not have published its "progress" value yet, so a missing key counts as 0, and every value is held between 0 and 100 before it is summed. The running share is also limited to the chapters that have not succeeded. Without that limit, 12 succeeded items out of 12 plus a repeated one at 50 would give 104, and the comment below says that newPct is checked against 100. With it, the result stays at 100 as today. A total of 0 still yields 0. One effect I accept is that newPct can fall when a running chapter stops before finishing, because its share disappears; the larger of the stored percentage and newPct is still used, which softens this when the stored value is higher.

The calculation assumes that "progress" is a percentage from 0 to 100. That is probably what the download worker writes, but it should be checked there. Tests should pin down the 25 to 30 case, a running item without a "progress" key, two batch chapters running at once, a non-batch item that must be ignored, and the case where all chapters have succeeded while another batch item still runs.

@@ -93,6 +93,21 @@
                 fragment.driveModeViewModel.activityState.setSelectedDriveMode(if (position == 1) 0 else 2, true)
             }
         }
+    }
+
+    /**
+     * Book percentage from the finished batch chapters plus the partial progress of the running
+     * ones. A running item that has not published its progress yet counts as 0.
+     */
+    private fun batchPercentage(completedCount: Int, runningInfos: List<WorkInfo>, totalChapters: Int): Int {
+        if (totalChapters <= 0) return 0
+        // Running items can only fill the chapters that have not succeeded yet, so they never
+        // push the result above 100 on their own.
+        val openChapters = (totalChapters - completedCount).coerceAtLeast(0)
+        val runningShare = runningInfos
+            .sumOf { it.progress.getInt("progress", 0).coerceIn(0, 100) }
+            .coerceAtMost(openChapters * 100)
+        return (completedCount * 100 + runningShare) / totalChapters
     }
 
     /**
@@ -165,18 +180,16 @@
                         info.outputData.getString("download_type") == "batch" &&
                         AudioBookManager2.isSessionOwner(info.id, currentBookId)
                 }
-                // For example, 3 succeeded batch items for this book out of 12 queued chapters
-                // gives 25. The integer conversion drops fractions, so 1 of 3 gives 33.
-                val newPct = if (totalChapters > 0)
-                    ((completedChapterCount.toFloat() / totalChapters) * 100).toInt()
-                else 0
-
                 // Only update the book progress bar if a batch chapter of the current book is RUNNING
-                val batchRunning = workInfos.any { info ->
+                val runningBatchInfos = workInfos.filter { info ->
                     info.state == WorkInfo.State.RUNNING &&
                         info.progress.getString("download_type") == "batch" &&
                         AudioBookManager2.isSessionOwner(info.id, currentBookId)
                 }
+                val batchRunning = runningBatchInfos.isNotEmpty()
+                // For example, 3 succeeded batch items for this book out of 12 queued chapters
+                // gives 25, and a fourth one running at 60 raises that to 30. Fractions are dropped.
+                val newPct = batchPercentage(completedChapterCount, runningBatchInfos, totalChapters)
                 // Finished items carry download_type in outputData and running ones in progress.
                 // The larger of the stored percentage and newPct is used, e.g. 40 and 25 give 40, and
                 // only newPct is checked against 100.
